A card in the list is told that it is shown or hidden only when the host page resumes or pauses. A card created while the page is already resumed gets no show call until the next resume. Cards that have scrolled away, or sit in a hidden container, are still told they are shown when the page comes back.

A card should be told it is shown only while the page is resumed and its item is really in view, and told it is hidden once either stops holding. It should never get the same call twice in a row, and a card still shown at teardown should be hidden first. Existing callers must keep working unchanged.

The holder has one source of truth about visibility, and that is the host Lifecycle. In `lifecycleObserver`, `onResume` calls `lynxView.onShow()` if the card exists, and `onPause` calls `lynxView.onHide()` under the same check. Nothing here asks whether the item is on screen, and that is where both halves of the problem come from.

The first half is a matter of timing. The observer is registered in `init`, and a Lifecycle that is already resumed replays its events to a new observer during `addObserver`. So `onResume` runs while the holder is still being constructed, finds `lynxView` uninitialised and does nothing. The card is created later, in `bindData`, and nobody repeats the missed call. For a list that is filled while the page is in front, which is probably the normal case, every card starts without `onShow()` from this class. Loading may trigger something similar inside the card, but the holder should not rely on that.

The second half is about holders that are not in use. RecyclerView keeps detached holders in its cache and pool, and their observers stay registered. When the page resumes, each of them calls `onShow()` on a card that nobody can see. Content that starts animation, playback or exposure reporting on show would then do it for invisible items. The old comments on the two handlers already speak of the page or an upper view container appearing and disappearing, yet only the page is wired up.

What I want is a single decision: the card is shown when the host is resumed, the item view is attached to a window, and no view above it is hidden. I keep the first two as flags, `hostResumed` and `itemAttached`, and read the third from `binding.root.isShown`, which walks up the parents. `updateCardVisibility()` combines them, compares the result with `cardShown`, and calls the card only when the answer has changed. Every event just updates its own fact and asks for the decision again.

The obvious alternative is to call `onShow()` at the end of `bindData` and `onHide()` from `onMovedToRecycle()`. The adapter already calls both methods, so it looks cheap. But bind is the wrong moment, because RecyclerView can bind an item ahead of time by prefetching it, and recycling comes too late. A view that scrolls off may sit in the view cache without being recycled, and it can return from there without another bind. Attachment to the window follows what I care about in all of these cases, so I listen on the item view itself and need nothing new from the adapter.

Attachment alone does not cover a list inside a tab page that is set to gone, since its children stay attached. For that I register an `OnGlobalLayoutListener` while the item is attached. The platform documents it as firing when the layout state or the visibility of views in the tree changes. It fires often, but each call costs a short walk up the parents and a boolean comparison, and the card hears nothing unless the result differs.

There is a trap in the detach callback. The platform invokes it before the view has dropped its attach info, so `isAttachedToWindow` would still answer true at that point. That is why `itemAttached` is an explicit flag set by the callbacks. The same ordering helps with cleanup, because `v.viewTreeObserver` is still the window's observer there and the layout listener comes off the object it was added to.

Initialisation order matters as well. Because `addObserver` may call back synchronously, `hostResumed` must have its initial value before `init` runs; a declaration below would reset it to false afterwards. I therefore declare the three flags next to `lynxView` and the two listeners just above `init`. The early callback then sets `hostResumed` to true, and `updateCardVisibility()` returns because there is no card yet.

Take a holder created while the page is resumed. Under the present lines, `onResume` finds no card, `bindData` creates and loads it, and no `onShow()` follows until the page has paused and resumed again. Under the new lines, `hostResumed` is true after construction. At the end of the bind `itemAttached` is still false, so `shouldShow` is false, equals `cardShown`, and nothing happens. When RecyclerView attaches the item, `shouldShow` becomes true and the card gets one `onShow()`, after its load has been started.

Now take a card that has scrolled off before the page pauses and resumes. Today it receives `onHide()` and then `onShow()` although it is off screen. With the new decision it receives `onHide()` when its item is detached. The pause finds `shouldShow` false and `cardShown` false, the resume finds `itemAttached` false, and both are silent. A card that stays on screen still gets one hide and one show for that round trip, as it does now.

Rebinding an existing card leaves its visibility alone. The three `reuseMode` branches behave as before, and the check after them changes nothing when a visible item is updated in place. I considered hiding and showing again around `reloadTemplate`, but the item never leaves the screen there, and whether the reloaded page needs a fresh show is a question about the card. The check at the end of `bindData` is there for a holder whose view is already attached when its first data arrives.

Teardown needs care because `destroy()` can be called directly while the page is resumed. I clear both flags first and run the decision, so a shown card gets its `onHide()` before `lynxView.destroy()`. That call is wrapped in `runCatching` like the existing one, so a failing hide cannot stop the release. With the flags cleared and the observer and both listeners unregistered, nothing can show a destroyed card later, not even another bind. On the ordinary path ON_PAUSE comes before ON_DESTROY, so the card is already hidden and no extra call is made.

One ordering detail remains. A parent notifies its own attach listeners before it attaches its children, so `onShow()` arrives just before the card view itself is attached, and `onHide()` just after the card is detached. Pooled cards get `onShow()` without being attached at all today, so this is no new demand on the card, but it still has to be checked on a device. The constructor, `bindData`, `onMovedToRecycle` and `destroy` keep their signatures, so the adapter goes on working as it is.

A test should drive a `LifecycleRegistry` and a real window and record the calls the card receives. It should pin that a first bind under a resumed host gives exactly one show on attach, that a detached card stays silent through pause and resume, and that a cached item coming back without a bind is shown again. It should also hide the list with gone and bring it back, expecting one hide and one show. Last, it should call `destroy()` on a visible card and expect a hide followed by the destroy, with nothing after it.

@@ -1,16 +1,20 @@
 /*
  * Hosts one AnnieX card view inside a RecyclerView item and ties it to a host Lifecycle. The init
- * block registers an observer that maps resume and pause to the card's show and hide, and destroy
- * to teardown. bindData creates, attaches and loads the card on first use. Later binds reuse the
- * same card, and reuseMode decides how new data is applied. destroy releases the card and
- * unregisters the observer, and it can be reached either from ON_DESTROY or by a direct call.
+ * block registers an observer for the host's resume, pause and destroy, and a listener for the item
+ * view entering and leaving the window. The card is shown while the host is resumed and the item is
+ * attached under visible containers, and hidden otherwise. bindData creates, attaches and loads the
+ * card on first use. Later binds reuse the same card, and reuseMode decides how new data is
+ * applied. destroy releases the card and unregisters the observer and the listeners, and it can be
+ * reached either from ON_DESTROY or by a direct call.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test
 
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,31 +52,46 @@
     lateinit var lynxView: AnnieBaseView
 
     /**
-     * Lifecycle events can arrive before any data is bound, so resume and pause reach the card
-     * only once it exists.
+     * True between ON_RESUME and ON_PAUSE of the host. Like the two flags below, it is declared
+     * ahead of the init block, because adding the observer there can already deliver ON_RESUME.
+     */
+    private var hostResumed = false
+
+    /**
+     * True while the item view is attached to a window, so false for holders that RecyclerView has
+     * prefetched, cached or pooled.
+     */
+    private var itemAttached = false
+
+    /**
+     * The visibility last handed to the card, which keeps show and hide strictly alternating.
+     */
+    private var cardShown = false
+
+    /**
+     * Lifecycle events can arrive before any data is bound, so resume and pause are remembered
+     * here and updateCardVisibility decides whether the card has to hear about them.
      */
     private val lifecycleObserver = object : LifecycleObserver {
 
         /**
-         * 页面或上层视图容器调用出现，使用方可对LynxView调用
+         * 页面出现，仅当 item 同时可见时才通知卡片展示
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
             Log.d(TAG, "Lifecycle call onResume")
-            if (this@AnnieXCardViewHolder::lynxView.isInitialized) {
-                lynxView.onShow()
-            }
+            hostResumed = true
+            updateCardVisibility()
         }
 
         /**
-         * 页面或上层视图容器调用消失，使用方可对LynxView调用
+         * 页面消失，仅当卡片正在展示时才通知卡片隐藏
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             Log.d(TAG, "Lifecycle call onPause")
-            if (this@AnnieXCardViewHolder::lynxView.isInitialized) {
-                lynxView.onHide()
-            }
+            hostResumed = false
+            updateCardVisibility()
         }
 
         /**
@@ -81,13 +100,40 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             Log.d(TAG, "Lifecycle call onDestroy")
-            // Besides destroying the card, this also removes this observer from the Lifecycle.
+            // Besides destroying the card, this also removes this observer from the Lifecycle and
+            // the listeners from the item view.
             destroy()
+        }
+    }
+
+    /**
+     * A container above the item, such as a tab page, can be hidden while the item stays attached.
+     * The view tree reports such a change as a global layout, so visibility is checked again then.
+     */
+    private val containerVisibilityListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateCardVisibility() }
+
+    /**
+     * Follows the item view in and out of the window. This also covers items that come back from
+     * RecyclerView's cache without a new bind.
+     */
+    private val itemAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            itemAttached = true
+            v.viewTreeObserver.addOnGlobalLayoutListener(containerVisibilityListener)
+            updateCardVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemAttached = false
+            v.viewTreeObserver.removeOnGlobalLayoutListener(containerVisibilityListener)
+            updateCardVisibility()
         }
     }
 
     init {
         lifeCycle.addObserver(lifecycleObserver)
+        binding.root.addOnAttachStateChangeListener(itemAttachListener)
     }
 
 
@@ -148,6 +194,29 @@
                 else -> lynxView.resetData(data, lifeCycle = lifeCycle)
             }
         }
+        // Normally the item is attached after the bind and shown then. This covers a card created
+        // in an item that is already on screen.
+        updateCardVisibility()
+    }
+
+    /**
+     * Works out whether the card is in view and tells it only when that has changed. Before the
+     * first bind there is no card to tell, and bindData calls this again once there is one.
+     */
+    private fun updateCardVisibility() {
+        if (!::lynxView.isInitialized) {
+            return
+        }
+        val shouldShow = hostResumed && itemAttached && binding.root.isShown
+        if (shouldShow == cardShown) {
+            return
+        }
+        cardShown = shouldShow
+        if (shouldShow) {
+            lynxView.onShow()
+        } else {
+            lynxView.onHide()
+        }
     }
 
     fun onMovedToRecycle() {
@@ -155,11 +224,18 @@
     }
 
     fun destroy() {
+        // A card that is still shown is hidden before it is released. With both flags cleared, a
+        // later bind cannot show the destroyed card either.
+        hostResumed = false
+        itemAttached = false
+        kotlin.runCatching { updateCardVisibility() }
         if (::lynxView.isInitialized) {
             // Exceptions from the card's destroy are swallowed, so the observer removal below
             // still runs.
             kotlin.runCatching { lynxView.destroy() }
         }
         lifeCycle.removeObserver(lifecycleObserver)
+        binding.root.removeOnAttachStateChangeListener(itemAttachListener)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(containerVisibilityListener)
     }
 }
